The fantasy teams list shows wrong content while the activity's service is not bound. In that state every row is returned untouched, so a recycled row keeps the title, league line, alert icon and separator of whatever team it showed before. This happens even though only the competition line of an expanded team needs the service. A null entry in the rows also leaves the recycled row's old content on screen.

Every row should show its own team's name, league, alignment, alert icon and separator whether or not the service is bound. Only the competition line should wait for the service. An empty entry should come out as a blank row. Without this, the list can show one team's data next to another team's actions.

The adapter's getView builds or reuses a row view, takes the holder from the view's tag, and fills it from the list entry at that position. Right after looking up the item it asks the activity for its service. If that is null it returns the view at once. The comment there says so directly: a recycled row keeps the texts of its previous item. Because the lookup and the early return come before any field is written, nothing is updated on that path. The title, the alert icon, the separator, the title gravity and the league subtitle all stay as they were.

Most of those fields do not depend on the service at all. The title comes from team.getName(). The subtitle comes from team.getLeagueName(). The gravity comes from item.isSeparator(). The icon comes from isPositionEnabled, which asks activity.getApp() for the saved preference. The separator visibility and its top margin come from item.expanded and the position. The only service calls are getTeamStats and getFantasySite, and both feed just the competition line. Tying the whole row to the service is therefore stricter than the data needs, and the cost is stale content rather than an empty state.

The same kind of staleness shows up for a null item. The whole fill sits inside if (item != null), and nothing happens otherwise. A reused view for a null entry keeps its previous team on screen.

I want to restructure getView so the row is filled from the item first and the service is consulted only for the competition line. I considered keeping the early return and clearing the row there instead. That would hide stale data, but the team the user is looking at would show a blank row until the service binds, even though its name and league are already known. Filling what is known is the better result and no more work. I also considered splitting getView into several bind helpers. That would move nearly every line of the method for little gain, so I reorder in place and add one helper only for the empty-entry case.

The holder lookup moves above the item lookup, so it is available to both branches. Inside the item branch, team is read first. The icon and title code stays exactly as it is. The alignment block and the subtitle block then move up to sit right after the title. Their content does not change: gravity is still RIGHT for separator items and NO_GRAVITY otherwise. The subtitle is still built with a StringBuilder from team.getLeagueName() and shown only when that text is non-empty. I keep the StringBuilder, so whatever getLeagueName returns is still rendered the same way as before. Changing how an absent league looks is not part of this task.

After that comes the existing step that hides the competition line up front, with its comment intact. Then comes the expanded branch. There the separator is made visible and its top margin is set next: zero for position 0, the list_sep_top_margin dimension otherwise. Only then is the service fetched, inside this branch. If it is null, tt is null, the competition line stays hidden from the earlier step, and the row is otherwise complete. With a service, the title text is built as before: tt.getTitle(), then ", " and the site title when getFantasySite returns a site. The collapsed branch still hides the separator.

Putting the margin before the service calls has a second benefit. getView catches any Throwable, logging it or passing an OutOfMemoryError to the activity's handler. In the present order, an exception from getTeamStats skips the margin, the alignment and the subtitle, leaving them stale as well. In the new order, everything except the competition line is written before the first service call. A failure there can only leave that one line hidden, because it was hidden just before.

For a null entry, the if gains an else that calls a new private clearRow. It empties the title and resets its gravity to NO_GRAVITY. It empties the subtitle text and hides it, and it hides the competition line, the separator and the icon container. clearRow returns early for a null holder. Before this change a null item never touched the holder. Now the holder is fetched for every position, and a view without a tag should not turn a harmless case into a logged error. For a non-null item with no holder, the dereference throws and the catch logs it, as it already does today when the service is bound.

The file's header comment says every call fills the row from the item, the activity's service and the saved preferences. That stops being accurate in its implied dependency, so I reword it. The row is filled from the item and the preferences whether or not the service is bound. The service only supplies an expanded item's competition line, and an empty item clears the row. The comment inside getView about returning the view as it is goes away along with the early return. IService is still used, since the service variable just moves into the expanded branch.

Callers are not affected in shape. The activity creates the adapter with new FantasyTeamsAdapter(this, this). The constructor, getView's signature, initViewHolder and isPositionEnabled all stay the same, and the listeners set on the selectable area do not change. The only visible difference is the content of rows bound while the service is absent, for null entries, or when a service call throws.

Take an example. A recycled view last showed team "A" in league "L", with its alert icon visible. It is now bound to a collapsed, non-separator item for team "B" in league "M", whose preference has no alert on, and getService() returns null. Today getView returns the view unchanged, so the row still reads "A" over "L" with the icon showing. After the change it reads "B" over "M", the icon container is GONE, the separator is GONE, the gravity is NO_GRAVITY, and the competition line is GONE.

Take the same team "B" expanded at position 0, still without a service. Today the row is again untouched. After the change the separator is VISIBLE with a top margin of 0, and the competition line is hidden. Once the service binds and getTeamStats returns stats titled "X" with a site titled "Y", the next bind shows "X, Y" exactly as today.

A test should use an activity stub whose getService returns null and bind a view previously filled for another team. It should check that the title, subtitle, icon visibility and separator visibility match the new item, and that the competition line is GONE. A second case should bind a null row entry onto a filled view and check that the title is empty and the subtitle, competition line, separator and icon are all GONE. A third case should let getTeamStats throw for an expanded item and check that the title, subtitle and separator margin are still written and only the competition line stays hidden.

@@ -2,8 +2,10 @@
  * Builds the rows of the fantasy teams list from SettingsFantasyTeamsActivity.getRows, the same
  * list the adapter was created with. A newly inflated row gets a FantasyTeamViewHolder, and its
  * selectable area gets the activity's click, key and long-click handlers. Every call then fills
- * the row from the item, the activity's service and the app's saved team preferences. Errors are
- * logged or passed to the activity's out-of-memory handler instead of being thrown.
+ * the row from the item and the app's saved team preferences, whether or not the activity's
+ * service is bound; the service only supplies the competition line of an expanded item, and an
+ * empty item clears the row. Errors are logged or passed to the activity's out-of-memory handler
+ * instead of being thrown.
  */
 package unnamed;
 
@@ -48,15 +50,9 @@
 			// filled.
 			if (v == null)  return null;
 
+			final FantasyTeamViewHolder viewHolder = (FantasyTeamViewHolder)v.getTag();
 			final FantasyTeamItem item = SettingsFantasyTeamsActivity.getRows(activity).get(position);
 			if (item != null) {
-				final FantasyTeamViewHolder viewHolder = (FantasyTeamViewHolder)v.getTag();
-
-				final IService service = activity.getService();
-				// Without a bound service the view is returned as it is, so a recycled row keeps
-				// the texts of its previous item.
-				if (service == null) return v;
-
 				final FantasyTeamRef team = item.team;
 
 				// icon only for enabled teams
@@ -69,14 +65,43 @@
 
 				viewHolder.title.setText(team.getName());
 
+				// separator rows - right justified
+				if (item.isSeparator()) {
+					viewHolder.title.setGravity(Gravity.RIGHT);
+				} else {
+					viewHolder.title.setGravity(Gravity.NO_GRAVITY);
+				}
+
 				final StringBuilder subtitle = new StringBuilder();
+				subtitle.append(team.getLeagueName());
+				if (subtitle.length() > 0) {
+					viewHolder.subtitle.setVisibility(View.VISIBLE);
+					viewHolder.subtitle.setText(subtitle.toString());
+				} else {
+					viewHolder.subtitle.setVisibility(View.GONE);
+				}
+
 				// The competition line is hidden up front and shown again only when an expanded
 				// item finds its stats, so recycled rows don't keep an old title.
 				viewHolder.compTitle.setVisibility(View.GONE);
 
 				if (item.expanded) {
 					viewHolder.separator.setVisibility(View.VISIBLE);
-					final FantasyTeam tt = service.getTeamStats(team.getCompetitionId());
+					ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)viewHolder.separator.getLayoutParams();
+					if (marginParams != null) {
+						// The first row's separator gets no top margin, and later rows use the
+						// list_sep_top_margin dimension.
+						if (position == 0) {
+							marginParams.topMargin = 0;
+						} else {
+							marginParams.topMargin = activity.getResources().getDimensionPixelSize(DimensionIds.list_sep_top_margin);
+						}
+					}
+
+					// Only the competition line needs the service. Everything else in the row is
+					// already filled, so without a bound service the line just stays hidden.
+					final IService service = activity.getService();
+					final FantasyTeam tt = (service == null) ? null : service.getTeamStats(team.getCompetitionId());
 					if (tt != null) {
 						// The competition title comes first, and the site title follows after a
 						// comma when the service knows the site; for example, title A and site B
@@ -91,34 +116,13 @@
 						viewHolder.compTitle.setText(text.toString());
 						viewHolder.compTitle.setVisibility(View.VISIBLE);
 					}
-					ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)viewHolder.separator.getLayoutParams();
-					if (marginParams != null) {
-						// The first row's separator gets no top margin, and later rows use the
-						// list_sep_top_margin dimension.
-						if (position == 0) {
-							marginParams.topMargin = 0;
-						} else {
-							marginParams.topMargin = activity.getResources().getDimensionPixelSize(DimensionIds.list_sep_top_margin);
-						}
-					}
 				} else {
 					viewHolder.separator.setVisibility(View.GONE);
 				}
 				
-				// separator rows - right justified
-				if (item.isSeparator()) {
-					viewHolder.title.setGravity(Gravity.RIGHT);
-				} else {
-					viewHolder.title.setGravity(Gravity.NO_GRAVITY);
-				}
-
-				subtitle.append(team.getLeagueName());
-				if (subtitle.length() > 0) {
-					viewHolder.subtitle.setVisibility(View.VISIBLE);
-					viewHolder.subtitle.setText(subtitle.toString());
-				} else {
-					viewHolder.subtitle.setVisibility(View.GONE);
-				}
+			} else {
+				// An empty entry must not show what the recycled row held before.
+				clearRow(viewHolder);
 			}
 
 		} catch (OutOfMemoryError ome) {
@@ -130,6 +134,22 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Empties a row whose list entry is missing, so a recycled view shows neither the title, the
+	 * league line, the competition line, the separator nor the alert icon of the team it held
+	 * before. A view without a holder is left alone.
+	 */
+	private void clearRow(FantasyTeamViewHolder viewHolder) {
+		if (viewHolder == null) return;
+		viewHolder.title.setText("");
+		viewHolder.title.setGravity(Gravity.NO_GRAVITY);
+		viewHolder.subtitle.setText("");
+		viewHolder.subtitle.setVisibility(View.GONE);
+		viewHolder.compTitle.setVisibility(View.GONE);
+		viewHolder.separator.setVisibility(View.GONE);
+		viewHolder.iconContainer.setVisibility(View.GONE);
 	}
 
 	/**
